In the single-request upload path, a rapid upload is trusted as soon as the request returns. If the server's rapid result lacks the store, ETag or key, those empty values go into the commit info and the commit runs with no reference to the data. A full store upload would have worked.

The same path also calls rapid upload when the server sends an empty checksum list. It also ends the whole upload if building the rapid payload fails.

Each of these cases should fall back to the full store upload, exactly as a failed rapid request does today.

Today, after `uploadCreateUpdate` answers, the code looks at `resp.getRapidUploadChecksums()`. When that list is not null, it builds a `RapidPayload` with `RapidBuilder.create` and sends it with `mApi.rapidUpload`. It then copies the result's store, ETag and key into `fileInfo` and sets `useRapid`. Whether the full store upload runs is decided by `rapidResult == null`. So the only way back to the store upload is an exception from `rapidUpload`, which is caught, logged as "checkRapid", and leaves `rapidResult` null.

That leaves three gaps. The first and most serious: `rapidUpload` returns normally, but the result names no store, or its key or ETag is null or blank. The three setters then copy those values into `fileInfo` unchecked. `rapidResult` is not null, so the store upload is skipped, and `mCommitStep.commit` receives commit info with nothing to point at. The comment above the commit block even says that store, ETag and key are set on `fileInfo` by then. For this case that is true only in form.

The second gap is an empty checksum list. The condition tests only for null, so an empty list still goes through `RapidBuilder.create` and a rapid request. That request has nothing to prove, so at best it fails and falls back, and at worst it returns the incomplete result described above.

The third gap is that `RapidBuilder.create` and `temp.setSize` sit outside the try. If building the payload throws a `YunException`, for example while reading the file for the requested checksums, the whole upload ends. Yet the same problem inside `rapidUpload` would only cause a fallback.

I want all three to behave like the existing rapid failure. The rapid attempt is abandoned, `fileInfo` is left untouched, and the full store upload runs. The commit then sees the store from the upload response and the ETag and key from `storeResult`, as on the normal path.

The key change is to stop letting a non-null `rapidResult` decide the branch. `useRapid` already means "the rapid upload stood in for the data". I make it the only thing the store-upload condition tests, so the check becomes `!useRapid`. `rapidResult` then only lives inside the try, and the outer `RapidResult rapidResult = null;` goes away. Before copying anything into `fileInfo`, I check the result with a small private helper. The result must be non-null and must carry a store, an ETag and a key that are not blank. Only then do the three setters run, the progress listener get the full length, and `useRapid` become true. Otherwise I log the incomplete result with its store and fall through. A partial result never writes anything into `fileInfo`, so the later `setStore`/`setETag`/`setKey` calls from the store upload are the only values the commit sees.

For the blank test I use a helper taking `Object` and checking `toString().trim()`, rather than assuming the exact return type of the getters. The file only shows them being passed to setters. They are almost certainly strings, but this way the check does not depend on that.

I considered a lighter alternative: check the result and, on failure, set `rapidResult` back to null so the existing `rapidResult == null` test still works. It would work, but two variables would then both describe one decision and could drift apart. Switching to `useRapid` keeps a single source of truth. It also matches what `onCommitSuccess` and `onCommitFail` already report as the rapid flag.

Requiring the ETag as well as store and key is a choice. The store path always fills all three, the store from the upload response and the ETag and key from `storeResult`, and the class comment says all three are written before the commit reads them, so the rapid path should meet the same bar. If some store legitimately returns a blank ETag for rapid uploads, this costs a full upload rather than breaking the commit. That is the safer failure.

The empty list is handled by extending the condition to `rapidUploadChecksums != null && !rapidUploadChecksums.isEmpty()`. The payload build moves inside the try, where it now passes the already-fetched list instead of calling `resp.getRapidUploadChecksums()` a second time. A `YunException` from `RapidBuilder.create` then lands in the same catch and falls back. Unchecked exceptions still propagate as before, and so does everything after the rapid block. That includes the listener calls, the store upload's own failure handling, the commit and the `YunCommitException` wrapping.

Two examples. Suppose the server asks for one checksum, and `rapidUpload` returns a result with a store name but a null key. Today `fileInfo` gets that store, an ETag and a null key. `useRapid` is true, no store upload runs, and the commit is attempted with a null key. With the new lines the result fails the check and a log line records the store. `useRapid` stays false, so `onBeginUploadFile` fires and the file goes through `CommonUploadStep`. `fileInfo` receives `resp.getStore()` and the ETag and key from `storeResult`, and `onCommitSuccess` reports rapid as false. In the second example the server sends an empty list. Today a rapid payload is built from no checksums and sent. Now neither happens, and the store upload runs directly.

The class comment and the comment before the commit both need mending so they describe the fallback cases and the guarantee that only a complete rapid result reaches `fileInfo`. The catch block's comment now refers to `useRapid` instead of `rapidResult`. The block path through `MultiBlockUploader` is not touched.

A test should mock `FileV5Api`. One case has `rapidUpload` return a result with a blank key and asserts three things: the store upload is invoked, the committed info carries the store result's ETag and key, and the rapid flag passed to `onCommitSuccess` is false. A second case uses an empty checksum list and asserts `rapidUpload` is never called. A third case uses a complete rapid result and asserts the store upload is skipped and progress is reported once at full length.

@@ -2,7 +2,8 @@
  * Uploads a local file and then commits it, in either block mode or a single upload. Large files
  * with blocks enabled get a SHA-1 hash and go to MultiBlockUploader in 5 MiB blocks. Other files
  * get a SHA-256 hash and a single upload request, then a rapid upload with checksums the server
- * asks for or a full store upload, and finally the commit step. Listeners on the shared
+ * asks for, or a full store upload when none are asked for or the rapid upload fails or lacks a
+ * store, ETag or key, and finally the commit step. Listeners on the shared
  * MultiOnUploadStepListener hear each stage's start, success and failure. The store, ETag and key
  * found by the upload are written into the commit info before the commit reads it.
  */
@@ -179,35 +180,43 @@
             throw e;
         }
         List<String> rapidUploadChecksums = resp.getRapidUploadChecksums();
-        RapidResult rapidResult = null;
         //秒传是否成功
         boolean useRapid = false;
-        // Checksums present means the server offered rapid upload; RapidBuilder builds the payload
-        // from the file and the requested checksums.
-        if (rapidUploadChecksums != null) {
-            RapidPayload temp = RapidBuilder.create(file, resp.getRapidUploadChecksums());
-            temp.setSize(file.length());
+        // A non-empty checksum list means the server offered rapid upload; an empty list asks for
+        // nothing to prove, so it is treated like no offer and the full upload runs.
+        if (rapidUploadChecksums != null && !rapidUploadChecksums.isEmpty()) {
             //1.使用秒传，直接上传元数据信息
             try {
-                rapidResult = mApi.rapidUpload(temp);
-                // 1.1 设置对象存储
-                fileInfo.setStore(rapidResult.getStore());
-                // 1.2 设置Store参数
-                fileInfo.setETag(rapidResult.getETag());
-                // 1.3 设置key
-                fileInfo.setKey(rapidResult.getKey());
-                useRapid = true;
-                if (progressListener != null) {
-                    progressListener.onProgress(file.length(), file.length());
+                // The payload is built inside the try so that a failure to read the file for the
+                // requested checksums falls back to the full upload instead of ending the upload.
+                RapidPayload temp = RapidBuilder.create(file, rapidUploadChecksums);
+                temp.setSize(file.length());
+                RapidResult rapidResult = mApi.rapidUpload(temp);
+                // The result only replaces the stored data when it names a store, an ETag and a
+                // key; otherwise the commit would run without a reference to the data.
+                if (isUsableRapidResult(rapidResult)) {
+                    // 1.1 设置对象存储
+                    fileInfo.setStore(rapidResult.getStore());
+                    // 1.2 设置Store参数
+                    fileInfo.setETag(rapidResult.getETag());
+                    // 1.3 设置key
+                    fileInfo.setKey(rapidResult.getKey());
+                    useRapid = true;
+                    if (progressListener != null) {
+                        progressListener.onProgress(file.length(), file.length());
+                    }
+                } else {
+                    YunLog.getInstance().e("checkRapid incomplete result, store:%s",
+                            rapidResult == null ? null : rapidResult.getStore());
                 }
             } catch (YunException e) {
-                // A rapid failure is only logged: rapidResult stays null, so the full upload below
+                // A rapid failure is only logged: useRapid stays false, so the full upload below
                 // runs as a fallback.
                 YunLog.getInstance().e(e, "checkRapid");
             }
         }
         //2.上传
-        if (rapidResult == null) {
+        if (!useRapid) {
             //获得资源请求参数
             BaseUploadResp.Request request = resp.getRequest();
             BaseUploadResp.Response response = resp.getResponse();
@@ -241,7 +250,8 @@
             fileInfo.setKey(storeResult.getKey());
         }
         // Commit runs on both paths; by now store, ETag and key are set on fileInfo, either from
-        // the rapid result or from the store upload.
+        // a complete rapid result or from the store upload. An incomplete rapid result never
+        // reaches fileInfo, because it sends the upload down the store path instead.
         try {
             if (mUploadListener != null) {
                 mUploadListener.onBeginCommit();
@@ -265,6 +275,24 @@
         }
     }
 
+    /**
+     * Whether a rapid upload result can stand in for uploading the data: it must name the store,
+     * the ETag and the key that the commit step reads from the commit info.
+     *
+     * @param rapidResult RapidResult, may be null
+     * @return true when all three values are present and not blank
+     */
+    private static boolean isUsableRapidResult(RapidResult rapidResult) {
+        return rapidResult != null
+                && hasText(rapidResult.getStore())
+                && hasText(rapidResult.getETag())
+                && hasText(rapidResult.getKey());
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     public String getUploadName() {
         return "newUploadV5";
